When the direct proxy cannot load its service class, the caller learns very little. Each checked reflection failure becomes a TSServiceException that carries only the bare reflection message, often just a class name, with no word about which service was being set up or what went wrong. A class that exists but is not a TSService fails differently: it escapes as an unchecked ClassCastException, after it has already been instantiated. Every load failure should arrive as a TSServiceException whose message names the class, the service and the kind of failure, and a wrong-type class should be rejected before it is instantiated.

The constructor asks the ServiceInfo for a fully qualified class name and calls Class.forName on it. It then calls newInstance and casts the result to TSService, all in one expression. Three checked exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Each one is rethrown as new TSServiceException(e.getMessage()). The comment above the cast admits the remaining gap: a class that is not a TSService makes the cast throw a ClassCastException, and none of the catches handle it.

This gives two problems. The first is that the rethrown message has no context. For ClassNotFoundException the JDK message is normally just the class name, so a caller that gets a TSServiceException for com.ralrotro.service.layout.server.TSLayoutService cannot tell whether the class was missing, abstract or inaccessible. It also cannot tell which ServiceInfo asked for it. The second problem is worse. For a wrong-type class, newInstance runs before the cast, so the foreign class's constructor executes, with whatever side effects it has. Only after that does an unchecked exception escape that the `throws TSServiceException` contract does not announce.

My plan is to split the expression. I load the Class first and test TSService.class.isAssignableFrom on it. If the test fails, I throw a TSServiceException at once, before any instance exists. Only then do I call newInstance and cast, and the cast can no longer fail. I considered the simpler route of adding a fourth catch for ClassCastException. I reject it because that still instantiates the wrong class, and catching a runtime exception from a cast is a clumsier signal than asking the type system directly. I keep the raw Class type and the plain newInstance call to match how the file already uses reflection.

For the messages I add one private static helper, describeLoadFailure. It takes a short phrase for the problem, the class name, the ServiceInfo and the optional cause, and builds a sentence like "Service class X for service Y could not be found." If the cause has a non-null message, it appends " Cause: " and that message. The original reflection text is therefore not lost, only framed. The ServiceInfo goes in through string concatenation, the same way the first debug line already prints it. TSServiceException is built with its single String constructor exactly as today, so I depend on nothing new in that class. The phrases are "could not be instantiated", "is not accessible or has no accessible no-argument constructor", "could not be found" and "does not implement TSService".

Here are two examples. Suppose ClassNotFoundException reports the name com.ralrotro.service.layout.server.TSLayoutService. Today the exception message is exactly that name. Afterwards it reads "Service class com.ralrotro.service.layout.server.TSLayoutService for service <serviceName> could not be found. Cause: com.ralrotro.service.layout.server.TSLayoutService". Now suppose the name resolves to a concrete class that exists but does not implement TSService. Today an instance is constructed and then a ClassCastException escapes. Afterwards no instance is made, and the caller catches a TSServiceException saying the class "does not implement TSService". There is no cause part, because the helper receives null.

Some cases need care. The new TSServiceException thrown inside the try is not swallowed, since none of the catches match its type. A cause whose getMessage returns null simply gets no "Cause:" suffix, rather than printing "null". Successful construction is unchanged. The two useReflection calls, the debug lines, the field and all the delegating methods stay as they are.

Some comments become false and need mending. The comment above the cast, which says ClassCastException goes unhandled, is replaced by one that lists all the requirements and says that each failure reaches the caller as a TSServiceException. The comment in the first catch, which says the rethrow carries only the original message, must now say that the class, the service and the original message are all included. The file header says the constructor throws when loading fails, and I extend it to mention the descriptive message.

A test should pin down three things. A missing class yields a TSServiceException whose message contains both the class name and "could not be found". A class outside the TSService hierarchy yields a TSServiceException mentioning "does not implement TSService", and its constructor is never run; a static counter in the test class can show that. A valid service still constructs and delegates as before.

@@ -2,7 +2,8 @@
  * Runs a service inside the current JVM. The constructor loads the class named by the ServiceInfo
  * through reflection and keeps one instance of it. Every later call is passed straight to that
  * instance, with a level-3 debug line written before and after. The constructor throws instead of
- * returning when loading fails, so every method can rely on the instance being there.
+ * returning when loading fails, with a message that names the class, the service and the kind of
+ * failure, so every method can rely on the instance being there.
  */
 package com.ralrotro.service.client;
 
@@ -50,26 +51,56 @@
             TSSystem.useReflection(
             	"com.ralrotro.service.layout.server.TSLayoutService");
         	
-            // The class must be findable and concrete, with an accessible no-argument constructor.
-            // A class that is not a TSService makes the cast throw an unchecked
-            // ClassCastException, which none of the catches below handle.
-            service = (TSService)Class.forName(serviceClassString).newInstance();
+            // The class must be findable and concrete, with an accessible no-argument constructor,
+            // and it must implement TSService. The type is checked before instantiation, so a
+            // foreign class is never constructed and every failure reaches the caller as a
+            // TSServiceException.
+            Class serviceClass = Class.forName(serviceClassString);
+            if (!TSService.class.isAssignableFrom(serviceClass))
+            {
+                throw new TSServiceException(describeLoadFailure("does not implement TSService",
+                    serviceClassString, serviceName, null));
+            }
+            service = (TSService)serviceClass.newInstance();
         }
         catch (InstantiationException e)
         {
             // Each of the three checked reflection failures is rethrown as a TSServiceException
-            // that carries only the original message.
-            throw new TSServiceException(e.getMessage());
+            // whose message names the class, the service and the original message.
+            throw new TSServiceException(describeLoadFailure("could not be instantiated",
+                serviceClassString, serviceName, e));
         }
         catch (IllegalAccessException e)
         {
-            throw new TSServiceException(e.getMessage());
+            throw new TSServiceException(describeLoadFailure(
+                "is not accessible or has no accessible no-argument constructor",
+                serviceClassString, serviceName, e));
         }
         catch (ClassNotFoundException e)
         {
-            throw new TSServiceException(e.getMessage());
+            throw new TSServiceException(describeLoadFailure("could not be found",
+                serviceClassString, serviceName, e));
         }
         TSSystem.println("TSIDirectServiceProxy debug: Have allocated a service class without any exceptions.", 3);
+    }
+
+
+    /**
+     * Builds the message of the TSServiceException thrown when the service class cannot be
+     * loaded. The message names the class, the service it was looked up for and, when there is
+     * one, the message of the underlying reflection failure.
+     */
+    private static String describeLoadFailure(String problem, String className, ServiceInfo serviceName,
+        Exception cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Service class ").append(className).append(" for service ").append(serviceName)
+            .append(' ').append(problem).append('.');
+        if (cause != null && cause.getMessage() != null)
+        {
+            message.append(" Cause: ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
 
